When the avatar upload fails, the user often sees the wrong reason or none at all. Only the first entry of the server's `message` array is shown, so any further errors are silently dropped. If `message` is a single string or texts keyed by field name, the real reason is replaced by the generic response error. A reply that is not a JSON object, such as an error page, a bare array or no body at all, escapes as an unchecked exception instead of becoming a failed result. Every readable server message should reach the user. Anything unreadable should end as the usual generic error.

Today `reponse` wraps the body in a `JSONTokener` and casts whatever `nextValue()` returns straight to `JSONObject`. It then compares `getString("state")` with "success". On any other state it takes `getJSONArray("message").getString(0)` as the error text. The only safety net is the `catch (JSONException e)`, which sets `R.string.response_error`. So the method assumes one exact reply shape: an object with a state and, on failure, an array of strings. Only the first string matters.

That assumption fails in several ways, and all of them come from this method. First, the cast is unchecked. If the server answers with a JSON array, or with text that the tokenizer reads as a bare literal (an HTML error page or a plain "ok"), `nextValue()` returns something other than a `JSONObject`. The cast then throws `ClassCastException`, and the catch clause does not handle that. With a null body the tokenizer probably fails with a `NullPointerException` on its first read. Either way the exception escapes `reponse` into whatever called it, probably the request task, instead of turning into a failed `ResponseResult`.

Second, the message handling is lossy. An upload endpoint is the kind of place where a server reports several problems at once, such as size and type. Only index 0 survives. When `message` is a plain string, `getJSONArray` throws `JSONException`, so the user gets the generic response error even though the server gave a perfectly readable reason. The same happens when it is an object of texts keyed by field, as validation layers often produce.

Here are three concrete inputs. For {"state":"error","message":["Image too large","Only jpg or png allowed"]}, the present code yields isOK false and errMsg "Image too large". The new code yields "Image too large" and "Only jpg or png allowed" joined by a newline. For {"state":"error","message":"Not logged in"}, the present code yields the response_error string, and the new code yields "Not logged in". For the body "[]", the present code throws `ClassCastException`. The new code returns isOK false with response_error.

I want `reponse` to accept any JSON value and never let a reply shape escape as an exception. It should still report success exactly as now, when the state is the string "success". On failure it should gather every usable text under `message`, whatever its shape. I keep the comparison strict so that no state other than "success" ever becomes isOK true. I write it as `"success".equals(result.optString("state"))`, so a missing state no longer throws. It simply counts as not success and falls through to message gathering. Previously a missing state meant response_error. Now it means the server's message if there is one, and response_error otherwise. I think that is the more honest report.

For gathering, I considered a special case for strings next to the existing array path. That would still leave keyed objects and nested lists, such as {"avatar":["too big","wrong type"]}, either dropped or printed as raw JSON. A small recursive collector handles all of them uniformly. Arrays are walked in order. Objects are walked over their keys, which keep insertion order in the platform's org.json and so probably follow the server's order. Every scalar that is not null, not `JSONObject.NULL` and not blank after trimming becomes one line. Blank entries are skipped rather than producing an empty error text. The old code could return "" as errMsg when the first entry was empty. Now an empty entry is skipped, and if nothing usable remains the result falls back to response_error.

The separator between texts is a newline. It sits in a private constant so that it is not repeated. A newline reads well in a toast or dialog and cannot be confused with punctuation inside a message. Numbers and booleans in the message are turned into text through `toString()`, which matches what `getString` did for index 0 before.

The early return for a null or whitespace-only body is cheap and states the intent directly. A blank body would already have ended in `JSONException` and then response_error. The null case is the one that otherwise escapes. The non-object check comes right after `nextValue()`, so the cast is guarded and the existing catch still covers genuinely malformed JSON.

The `getString(R.string.response_error)` lookup now appears in four branches. I pull it into a private helper so every fallback reads the same and cannot drift. This needs two new imports, `JSONArray` for the instanceof test and walking, and `Iterator` for the keys of a `JSONObject`. Both come from libraries the file already uses.

Nothing changes for callers in shape. `UploadPortraitThread` keeps building the thread with a handler and a file path. The constructor, the multipart fields, the Cookie header and the endpoint stay exactly as they are. The only visible difference is the content of `errMsg` on failure, plus the fact that odd replies now arrive as an ordinary failure instead of an exception. Two comments become false and need mending. One is the class header, which says reponse only reports the state with an error message. The other is the inline comment about the first message entry, which also claims the catch handles a missing array.

A test should call `reponse` directly with literal bodies and pin down each branch. A success object gives isOK true. An array of two messages gives both texts joined by a newline, in order. A string message comes through verbatim, trimmed. A keyed object with nested arrays gives every leaf text. An array containing only blanks and nulls gives response_error. The bodies "[]", "ok", a null string and malformed JSON all return isOK false with response_error and throw nothing. Because the fallback reads the global configuration, such a test probably needs an initialised `GlobalConfigure` or an Android test environment.

@@ -2,8 +2,8 @@
  * Uploads one local file to the server's avatar endpoint as a multipart POST. The constructor
  * builds the multipart body from the file path and the text fields, adds the Cookie header, and
  * hands both to a ClientPostRequestTask with this object as listener. run() executes the task on
- * this thread. reponse only reports whether the state was "success", with an error message
- * otherwise.
+ * this thread. reponse reports whether the state was "success"; otherwise it gathers every text
+ * under message into one error message, falling back to response_error for unreadable replies.
  */
 package com.alrotro.server_interface;
 
@@ -16,9 +16,11 @@
 import com.alrotro.net_utils.ResponseResultListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -27,6 +29,7 @@
 {
     private ClientPostRequestTask  mtask = null;
     private String                    mfileName;
+    private static final String       MESSAGE_SEPARATOR = "\n";
     
     public UploadFileThread(Handler handler,String fileName)
     {
@@ -83,31 +86,85 @@
     {
         ResponseResult rr = new ResponseResult();
         rr.isOK = false;
+        // A missing or blank body can not be parsed; it is reported like any unreadable reply.
+        if(json == null || json.trim().length() == 0)
+        {
+            rr.errMsg = responseError();
+            return rr;
+        }
         try
         {
 
             JSONTokener jsonParse;
             jsonParse = new JSONTokener(json);
-            JSONObject result = (JSONObject)jsonParse.nextValue();
+            Object value = jsonParse.nextValue();
+            // Only an object can carry a state; an array, a bare literal or a number is no reply.
+            if(!(value instanceof JSONObject))
+            {
+                rr.errMsg = responseError();
+                return rr;
+            }
+            JSONObject result = (JSONObject)value;
             // A successful reply carries nothing else that is read; only the state matters.
-            if(result.getString("state").equals("success"))
+            if("success".equals(result.optString("state")))
             {
                 rr.isOK = true;
             }
             else
             {
                 rr.isOK = false;
-                // The first message entry is the error text. Without a message array, the catch
-                // sets response_error.
-                rr.errMsg = result.getJSONArray("message").getString(0);
+                // Every message entry is kept, whether the server sends one text, a list of texts
+                // or texts keyed by field. Without any usable text, response_error is set.
+                StringBuilder message = new StringBuilder();
+                collectMessages(message,result.opt("message"));
+                rr.errMsg = (message.length() > 0) ? message.toString() : responseError();
             }
         }
         catch (JSONException e)
         {
             rr.isOK = false;
-            rr.errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
+            rr.errMsg = responseError();
         }
 
         return rr;
     }
+    
+    private void collectMessages(StringBuilder text,Object message)
+    {
+        if(message instanceof JSONArray)
+        {
+            JSONArray list = (JSONArray)message;
+            for(int i = 0; i < list.length(); i++)
+            {
+                collectMessages(text,list.opt(i));
+            }
+        }
+        else if(message instanceof JSONObject)
+        {
+            JSONObject fields = (JSONObject)message;
+            Iterator<?> keys = fields.keys();
+            while(keys.hasNext())
+            {
+                collectMessages(text,fields.opt(keys.next().toString()));
+            }
+        }
+        else if(message != null && message != JSONObject.NULL)
+        {
+            // Blank entries are skipped so that they never become an empty error text.
+            String line = message.toString().trim();
+            if(line.length() > 0)
+            {
+                if(text.length() > 0)
+                {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(line);
+            }
+        }
+    }
+    
+    private String responseError()
+    {
+        return GlobalConfigure.getInstance().getString(R.string.response_error);
+    }
 }
